Every time an effect is added, inserted or removed, the effect manager hands every render target of every effect back to the pass parameters to set up its vertex array, even targets it has already set up. Building a chain of effects therefore repeats the same GPU setup over and over, and the work grows with the square of the chain length. Each render target should be set up once while it stays in use. A target shared with a removed effect, or one that appears later, must still be set up. Callers' code should not need to change.

Right now refresh is the only place where render targets reach passParams.setupVertexArray. It runs at the end of addEffect, insertEffect and removeEffect. It walks the effects list by index and casts each entry to MultiPassEffect. For each entry it walks the children, and every child whose renderTarget is non-null goes to setupVertexArray(target, null). It keeps no record of what it has already done. Every structural change redoes the setup for every target in the manager.

The wasted work is easy to count. Take three effects with two children each, every child holding its own target. Adding them one by one costs 2, then 4, then 6 calls, so 12 in total, although only 6 distinct targets exist. Removing the middle effect then costs 4 more calls, for targets that were all set up already. With N effects of k children, building the chain costs k·N(N+1)/2 setup calls instead of k·N. setupVertexArray probably touches GL state on every call, and callers add, insert and remove effects at runtime while the wallpaper is running. So this is real cost on a path that runs whenever the effect chain changes.

The walk itself is also heavier than it needs to be. effects is a synchronized wrapper around a CopyOnWriteArrayList. Each size() and get(i) in the loop takes the wrapper's lock separately. Because the bound check and the read are separate calls, an effect removed by another thread between them can make get throw IndexOutOfBoundsException. The constructor comment already relies on the for-each iterator walking a snapshot, and delete uses that form. refresh can do the same for the effects and for each children list. That is cheaper and removes the index race for free.

For the main cost, I want refresh to remember which targets it has handed over and skip them next time. I'll keep a set of prepared targets compared by identity. An IdentityHashMap wrapped with Collections.newSetFromMap does that, and Collections.synchronizedSet makes it safe to touch from the threads that already mutate the list. Identity is the right comparison here. What matters is whether this exact object has had its vertex array built, not whether two targets compare equal. Identity also avoids depending on whatever equals or hashCode GlProgramBase may or may not define.

I considered another route. addEffect and insertEffect could set up only the new effect's children, and removeEffect could skip setup entirely. That saves even the walk. But children is a copy-on-write list that can probably change after an effect has joined. Today such late children are picked up on the next refresh, from any add or remove. A narrow per-effect setup would silently stop doing that. Keeping the full walk and skipping already prepared targets preserves that coverage. The walk without GL calls is trivial by comparison. refresh stays public and keeps its role, so anything else that calls it still gets every current target prepared.

Removal needs care. If an effect leaves the list and its targets stay marked as prepared, two cases go wrong. Re-adding the same effect later would skip setup that happens today. And a target shared with a remaining effect would be treated as fine, which is correct, but the set would keep references to targets the caller is about to delete. So when remove actually removes something, I drop that effect's targets from the set before refresh runs. A target that another effect still shares is then set up again by the following refresh, exactly as today. A re-added effect is set up again on its next add, also as today. The instanceof check keeps the forgetting step from casting something that is not a MultiPassEffect. Entries come only through the two add methods, so that should never happen, but removeEffect accepts any PassEffect.

I mark a target only after setupVertexArray returns, not before. If the call throws, the target stays unmarked and the next refresh tries again instead of skipping it forever. Two threads racing on the same target may both see it as unprepared and both set it up. That is just the repeated setup the code does today, never a missed one, so I don't need anything stronger than the synchronized set.

delete releases everything the cache holds for this manager and deletes each effect. After that, no prepared target is meaningful any more, so the set is cleared at the end of delete. That keeps the manager from holding dead objects. It also means that if a caller keeps using the instance after delete, which they probably should not, targets would be set up again rather than skipped. createEffects does not interact with this at all. Its three framebuffers never pass through refresh, so resizing needs no change to the set.

Under the new code, the three-effect example costs 2 calls on each add, 6 in total. Removing the middle effect forgets its two targets and then refreshes. The remaining four targets are already marked, so that refresh makes zero calls. If the first and middle effects both point one child at the same target T, the first add sets T up. The second add sees it marked and skips it, where today T would be set up again. Removing the middle effect forgets T, and the refresh then sets T up once more for the first effect, matching today's call.

Callers see no difference in what they get. After addEffect or insertEffect returns, every non-null target of every listed effect has been set up at least once, as it is today. The order of the calls that still happen is effect order, then child order, unchanged. Exceptions from start and from List.add in insertEffect happen in the same place, before refresh, so the javadoc about IndexOutOfBoundsException after start stays true. The caller still owns deleting a removed effect.

The class header comment says refresh hands each non-null render target to PassParams. That stops being accurate, so I'll reword it to say only targets not yet prepared are handed over, and that delete forgets the record. The new field gets its own short comment explaining why it exists. The imports grow by IdentityHashMap and Set. CopyOnWriteArrayList stays in use in the constructor.

A test should count setupVertexArray calls, probably through a counting PassParams or a spy, since the field is created in the constructor. It should check three things. Repeated adds call setup once per distinct target. A removal with no shared targets makes no calls. Removing one of two effects that share a target sets that target up again exactly once. It should also add a child with a fresh target to an existing effect, then add an unrelated effect, and check that the late child's target gets set up. Finally, it should confirm that removing and re-adding the same effect sets its targets up again.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of multi-pass effects for a fixed width and height, plus three
  * framebuffers sized to match. Adding, inserting or removing an effect calls refresh, which walks
- * every child of every effect and hands each non-null render target to the shared PassParams to
- * set up its vertex array. Framebuffers come from the GlResourceCache singleton with this manager
- * as owner. delete deletes the draw state and each effect, then releases everything the cache
- * holds for this owner.
+ * every child of every effect and hands each non-null render target that has not been prepared yet
+ * to the shared PassParams to set up its vertex array. Framebuffers come from the GlResourceCache
+ * singleton with this manager as owner. delete deletes the draw state and each effect, then
+ * releases everything the cache holds for this owner and forgets which targets were prepared.
  */
 package app.effect3;
 
@@ -16,7 +16,9 @@
 import app.util.CollectionUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EffectManager {
@@ -27,6 +29,12 @@
     public final PassParams passParams;
     public final int width;
     public final int height;
+    /**
+     * Render targets already handed to passParams.setupVertexArray, compared by identity, so that
+     * refresh sets each target up once instead of again on every add, insert or remove.
+     */
+    private final Set<GlProgramBase> preparedTargets =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<GlProgramBase, Boolean>()));
     /**
      * Starts as effect1, with currentEffect starting as effect2; both are set in createEffects.
      */
@@ -73,6 +81,8 @@
         // Also gives back the three framebuffers from createEffects, since they were requested
         // with this manager as owner.
         GlResourceCache.INSTANCE.releaseAll(this);
+        // The prepared targets belong to effects that are now deleted, so drop the references.
+        this.preparedTargets.clear();
     }
 
     /**
@@ -96,10 +106,14 @@
     }
 
     /**
-     * The removed effect is not deleted here, so the caller must delete it.
+     * The removed effect is not deleted here, so the caller must delete it. Its targets are no
+     * longer counted as prepared, so a target it shares with a remaining effect is set up again by
+     * refresh, and the effect is set up again if it is added back.
      */
     public final void removeEffect(PassEffect effect) {
-        this.effects.remove(effect);
+        if (this.effects.remove(effect)) {
+            this.forgetTargets(effect);
+        }
         this.refresh();
     }
 
@@ -120,24 +134,34 @@
     }
 
     public final void refresh() {
-        int i = 0;
-        while (true) {
-            if (i >= this.effects.size()) {
-                return;
-            }
+        // The for-each walks a copy-on-write snapshot without taking the list lock per element, so
+        // an effect removed by another thread mid-walk cannot push an index past the end.
+        for (PassEffect cPassEffect : (List<PassEffect>) this.effects) {
             // The cast holds for entries added through addEffect or insertEffect, which accept
             // only MultiPassEffect.
-            MultiPassEffect cMultipassEffect = (MultiPassEffect) this.effects.get(i);
-            CopyOnWriteArrayList copyOnWriteArrayList = cMultipassEffect.children;
-            for (int j = 0; j < copyOnWriteArrayList.size(); j++) {
+            MultiPassEffect cMultipassEffect = (MultiPassEffect) cPassEffect;
+            for (Object child : cMultipassEffect.children) {
                 // Each child must be a BaseEffect for this cast; children whose render target is
-                // null are skipped.
-                GlProgramBase cRenderTarget = ((BaseEffect) copyOnWriteArrayList.get(j)).renderTarget;
-                if (cRenderTarget != null) {
+                // null are skipped, and so are targets that were already set up.
+                GlProgramBase cRenderTarget = ((BaseEffect) child).renderTarget;
+                if (cRenderTarget != null && !this.preparedTargets.contains(cRenderTarget)) {
                     this.passParams.setupVertexArray(cRenderTarget, null);
+                    // Marked only after setup returns, so a failed setup is retried next time.
+                    this.preparedTargets.add(cRenderTarget);
                 }
             }
-            i++;
+        }
+    }
+
+    private void forgetTargets(PassEffect effect) {
+        if (!(effect instanceof MultiPassEffect)) {
+            return;
+        }
+        for (Object child : ((MultiPassEffect) effect).children) {
+            GlProgramBase cRenderTarget = ((BaseEffect) child).renderTarget;
+            if (cRenderTarget != null) {
+                this.preparedTargets.remove(cRenderTarget);
+            }
         }
     }
 }
